The main API client picks its host from the feature flag only once, when the class is first touched. If the flag is switched afterwards, for example after remote settings arrive, every request still goes to the host chosen at start-up until the app process restarts. The client should follow the flag: once the flag selects a different host, the next request should use it. Existing requests and their response cache should keep working. It should also be possible to ask which host the live client is actually using, not only which host the flag currently selects.

Today the static block calls `initialize()` once. That builds an OkHttp client with the two 300-second timeouts, a 10 MiB cache in the external cache directory and the `SessionInterceptor`. It then builds the Retrofit instance with `BackendUrl.of(getBaseUrl())` and stores `apiService`. `getApiService()` only returns that stored field. `getBaseUrl()` reads `FeatureFlags.enabled` on every call, but the service never asks again. The comment on `getBaseUrl()` says so plainly: the Retrofit instance keeps the URL chosen at first use, even if the flag changes later. So the decision is frozen at whatever moment some screen or helper first loads the class.

Take two cases. First, the flag is false when the class loads and becomes true later. `getBaseUrl()` now returns the production URL, but every call through `getApiService()` still goes to the staging URL, because nothing rebuilt the client. Second, the flag never changes. Here the present behaviour is correct. I want the first case fixed without making the second case any more expensive.

All callers go through `MainApiClient.getApiService().someCall(...)`, and `ConfigApiClient` simply returns `getApiService()`. That makes `getApiService()` the natural place to notice the change. I will record the base URL the current Retrofit instance was built with in a new private static field. On each call I compare it with `getBaseUrl()` and rebuild only when they differ. In the common case this costs one string comparison. I make the method `synchronized` so that two threads that see the change at the same moment do not both rebuild. The static block runs under the class initialisation lock, so the first build needs no extra care.

I thought about a public `reset()` that whoever flips the flag would have to call. That spreads the knowledge across the codebase, and it fails silently when someone forgets. Checking inside the accessor keeps everything in this class. Callers compile and behave as before: the same method, the same return type, and the same instance as long as the flag does not move.

The cache matters when rebuilding. Today `initialize()` runs once, so `new Cache(cacheDir, 10 * 1024 * 1024)` runs once. If I simply called `initialize()` again, a second `Cache` would open over the same directory as the first one, and two OkHttp caches on one directory fight over the journal. So I keep the cache in a static field and create it only while that field is still null. A rebuild then attaches the same `Cache` object to the new client. If the directory is null or construction throws, the field stays null and the client runs without a cache, as it does today. A later rebuild simply tries again, which does no harm. The directory itself, its size and the catch-and-continue handling stay exactly as they are.

`initialize()` will read `getBaseUrl()` once into a local and use that local both for `BackendUrl.of(...)` and for the recorded active URL. Reading the flag twice could let the recorded value disagree with the URL actually built if the flag flipped in between. It could then stay wrong for as long as the flag did not move again, and one read removes the question. The timeouts, the interceptor and the Gson converter are built as before. A rebuild gets a fresh `SessionInterceptor`, which is probably fine, because it is constructed with no arguments here and likely reads session state from elsewhere. That is worth checking once.

New static fields must sit beside `retrofit` and `apiService`, above the static block, and must have no initialiser. A field declared after the static block with `= null` would run its initialiser after `initialize()` and wipe out the recorded URL and cache. The result would be a needless rebuild on the first call and a second `Cache` on the same directory, which is exactly what I want to avoid.

The analytics helper records `getBaseUrl()`. That value is what the flag selects, not necessarily what the live client uses, since a rebuild only happens on the next `getApiService()` call. I keep `getBaseUrl()` unchanged and add a small public synchronized getter that returns the URL the current Retrofit instance was built with, so anyone who needs the real host can ask for it. I update the comment on `getBaseUrl()` and the class header, because both currently state that the choice is fixed at first use, and that will no longer be true.

Edge cases: a caller that cached the `ApiService` reference in its own field keeps talking to the old host. That is unavoidable, and it matches how the callers use the client today: they call `getApiService()` at each request. Calls already enqueued on the old client finish on the old client. Its connection pool and dispatcher are simply dropped; they are not shared, and they go idle. Flipping the flag back and forth rebuilds each time, and the shared cache stays the same object throughout.

A test should check three things. First, `getApiService()` returns the same instance across calls while `FeatureFlags.enabled` is unchanged. Second, after the flag is toggled, the next call returns a new instance, and the active base URL getter reports the URL that `getBaseUrl()` now gives. With the flag switched from false to true, that is the production URL instead of the staging one. Third, after several toggles only one `Cache` instance has ever been created, which a test can confirm by comparing the `cache()` of the OkHttp clients behind successive Retrofit instances.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ApiService for the main host when the class is first used. It applies
  * 300-second read and write timeouts, SessionInterceptor, and the shared Gson. The base URL is
- * chosen by FeatureFlags.enabled. Unlike the backup and stream clients, its 10 MiB cache sits
+ * chosen by FeatureFlags.enabled; if the flag later selects a different host, the next call to
+ * getApiService() rebuilds the service for it. Unlike the backup and stream clients, its 10 MiB cache sits
  * directly in the external cache directory, not in a named subfolder. It also holds public stream
  * address fields that nothing in this class reads.
  */
@@ -43,35 +44,48 @@
 
     private static Retrofit retrofit;
     private static ApiService apiService;
+    // Base URL the current Retrofit instance was built with. No initialiser: the static block
+    // below sets it, and an initialiser here would run afterwards and clear it.
+    private static String activeBaseUrl;
+    // Created once and reused across rebuilds so two caches never open the same directory.
+    private static Cache sharedCache;
 
     static {
         initialize();
     }
 
-    public static ApiService getApiService() {
+    public static synchronized ApiService getApiService() {
+        // Follow FeatureFlags.enabled: if it now selects a different host than the one the
+        // current Retrofit instance was built for, rebuild before handing the service out.
+        if (!getBaseUrl().equals(activeBaseUrl)) {
+            initialize();
+        }
         return apiService;
     }
 
     private static void initialize() {
+        // Read the flag once so the built URL and the recorded URL always agree.
+        String baseUrl = getBaseUrl();
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Timeouts of 300 seconds
         httpClientBuilder.readTimeout(300L, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(300L, TimeUnit.SECONDS);
 
-        File cacheDir = AppUtils.getExternalCacheDirectory(RazrApplication.getAppContext());
-        Cache cache = null;
-        if (cacheDir != null) {
-            try {
-                // Uses the cache directory itself; the other clients in this package put their
-                // caches in subfolders such as backup_http_cache and stream_http_cache.
-                cache = new Cache(cacheDir, 10 * 1024 * 1024);
-            } catch (Throwable ignored) {
-                // Continue without a response cache
+        if (sharedCache == null) {
+            File cacheDir = AppUtils.getExternalCacheDirectory(RazrApplication.getAppContext());
+            if (cacheDir != null) {
+                try {
+                    // Uses the cache directory itself; the other clients in this package put their
+                    // caches in subfolders such as backup_http_cache and stream_http_cache.
+                    sharedCache = new Cache(cacheDir, 10 * 1024 * 1024);
+                } catch (Throwable ignored) {
+                    // Continue without a response cache
+                }
             }
         }
-        if (cache != null) {
-            httpClientBuilder.cache(cache);
+        if (sharedCache != null) {
+            httpClientBuilder.cache(sharedCache);
         }
 
         // Same session interceptor as the backup and system clients, so all three send requests
@@ -79,16 +93,26 @@
         httpClientBuilder.interceptors().add(new SessionInterceptor());
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(BackendUrl.of(getBaseUrl()))
+                .baseUrl(BackendUrl.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                 .client(httpClientBuilder.build())
                 .build();
 
         apiService = retrofit.create(ApiService.class);
+        activeBaseUrl = baseUrl;
     }
 
     public static String getBaseUrl() {
-        // The Retrofit instance keeps the URL chosen at first use, even if the flag changes later.
+        // Only reports the host the flag selects now; getApiService() rebuilds the Retrofit
+        // instance when this differs from the host it was built for.
         return FeatureFlags.enabled ? productionBaseUrl : stagingBaseUrl;
     }
+
+    /**
+     * Base URL the current ApiService was built with. It can differ from getBaseUrl() until the
+     * next call to getApiService() picks up a flag change.
+     */
+    public static synchronized String getActiveBaseUrl() {
+        return activeBaseUrl;
+    }
 }
